Ajax entries on a timing report can only be set wholesale, so a second batch discards the first, while resource entries accumulate. Let callers add further ajax entries through addAjaxList, without altering any list they passed in earlier. setAjaxList must keep replacing.

The report treats its two lists differently. Resource entries go through addResTimings, whose comment says that later calls append. Ajax entries only have setAjaxList, which assigns the given list to the field and so drops whatever was there. If one batch holds a1 and a2 and a later one holds a3, two calls to setAjaxList leave only a3. A caller that gathers ajax data in stages has to merge the batches itself before handing them over.

Making setAjaxList append would be the shortest route, but its name promises replacement and SNJavaScriptBridge already calls it when it fills a report. I leave its behaviour alone and add addAjaxList beside it, so the append is something a caller asks for. With a1 and a2 set first, addAjaxList with a3 leaves a1, a2, a3 in that order. Called on a fresh report with a3, it leaves just a3.

I can't simply copy the resource approach of creating a list once and appending to it. The setter keeps the caller's own list object, so appending to the field would push a3 into a list the caller still owns, and would fail outright if that list were unmodifiable. Building a new list from the held entries and the new ones avoids both. The cost is a copy per call, which is probably negligible for one page's ajax entries. One consequence deserves care: after addAjaxList, changes the caller makes to the list it set earlier no longer reach the report. A null argument throws, and because the field is assigned last, the held entries survive that.

The comment in addResTimings contrasts it with setAjaxList alone, so it should mention both ajax methods now. A test should pin down the order after a set followed by an add, that the list passed to setAjaxList still has its two entries afterwards, that adding to a fresh report works, and that a later setAjaxList still replaces everything accumulated.

@@ -36,7 +36,7 @@
 
     public final void addResTimings(List resTimings) {
         // The list is created on the first call and later calls append to it, so entries
-        // accumulate, whereas setAjaxList replaces the list.
+        // accumulate. For ajax entries, setAjaxList replaces the list and addAjaxList appends.
         if (this.resTimings == null) {
             this.resTimings = new ArrayList();
         }
@@ -44,7 +44,19 @@
     }
 
     public final void setAjaxList(List ajaxList) {
+        // Keeps the given list itself and drops whatever was held before.
         this.ajaxList = ajaxList;
+    }
+
+    public final void addAjaxList(List ajaxList) {
+        // The held list may be the caller's own from setAjaxList, so the entries are gathered in
+        // a new list instead of being appended to that one.
+        List merged = new ArrayList();
+        if (this.ajaxList != null) {
+            merged.addAll(this.ajaxList);
+        }
+        merged.addAll(ajaxList);
+        this.ajaxList = merged;
     }
 
     @Override
